On the deep link screen, any API error or invalid response closes the activity, even when the linked item is already showing and the user has only pulled to refresh. One bad reply therefore takes away content that was loaded fine. A failed refresh should keep the current items, stop the spinner, show the existing message and let the user pull again. A failed first load should still show the message and close. Errors arriving once the activity is gone or finishing should no longer trigger this screen's message or offline notice.

The same loader serves two situations. When the view is created it runs once by itself, and the swipe container's refresh listener points at it too. The failure branches do not distinguish between the two: an unusable response and an API error both show the invalid_link toast and call finish() on the activity. That is sensible when the link has produced nothing to look at, but on a pull to refresh it throws away an item the user is already reading.

The missing piece is knowledge of whether a load has already succeeded for the current view. I want a small private boolean that becomes true right after the adapter's items are replaced. It sits beside showContents, and the failure path consults it: nothing shown yet means toast and finish, something shown means toast only. I considered asking the adapter for its item count, but that ties the decision to how the adapter counts its rows, which would have to be checked. What matters here is whether a valid response arrived, and the success branch knows that directly.

The flag has to be cleared in onViewCreated, before the loader runs. A fragment instance can outlive its view, and a new view should be treated as a first load until a response fills it. Without the reset, a failure there could leave an empty screen open on the strength of an earlier success. The flag needs no place in saved state: a recreated fragment starts with false, which is the right answer for it.

Both failure branches should share one private method, because they already do the same two things and would otherwise each need the same new condition. Spinner handling stays in the callbacks. The response listener already stops the spinner before it looks at the response, whereas the API-error branch relies on finishing to hide it. Once that branch can leave the screen open, it must stop the spinner itself, or the user is left with an endless refresh. The comment at the top of the loader describes the old behaviour and has to change, as does the file's opening summary.

The error callbacks are also looser than the success path about late arrivals. The API-error branch checks only that getActivity() is non-null, so if the user leaves while a request is running and the activity is finishing but still attached, the invalid_link toast can pop up over whatever comes next. The offline callback checks nothing and passes getActivity() straight to the snackbar helper, even if it is null. I want both to return early when the activity is null or finishing. The superclass calls stay ahead of that check, so whatever they do today continues.

Take a link that loads one item, followed by a pull to refresh that meets an API error. Under the present lines the toast appears and the activity finishes. Under the new ones the flag is true, so the spinner stops, the toast appears and the item stays. If the very first request meets the same error, the flag is false and the result is still toast and finish. A null response behaves the same way in each case, since it goes through the same method.

The message stays invalid_link in every case. For a refresh that fails because of a server fault the wording is not ideal, but a better text needs a new string resource, and that is a separate decision. Callers are unaffected: the two deep link activities create the fragment through newInstance with the id and a true or false flag, and that signature does not move.

A test should pin down four things: an API error before any success finishes the activity; an API error after a valid response leaves it open with the spinner off; an invalid response after a valid one does likewise; and an error delivered while the activity is finishing shows no invalid_link toast from this fragment. A further case worth having is a recreated view whose first load fails, which should finish even though the same instance had loaded successfully before.

@@ -2,8 +2,8 @@
  * Narrows the feed screen to one request. onCreate injects the service and reads the id and the
  * contents flag. onViewCreated wires pull-to-refresh to the same loader and runs it once. The
  * loader picks the show-contents or single-item endpoint by the flag. It then either replaces the
- * adapter's items or, on an invalid response or API error, shows a toast and finishes the
- * activity.
+ * adapter's items or, on an invalid response or API error, shows a toast. A failed first load also
+ * finishes the activity, while a failed refresh leaves the items already on screen.
  */
 package com.weldatra.advodroid.deeplinking;
 
@@ -38,6 +38,10 @@
     public String feedId;
     public boolean showContents;
 
+    // True once a valid response has filled the current view. From then on a failed load keeps the
+    // screen open.
+    private boolean linkedItemShown;
+
     /**
      * Values go through the arguments Bundle so they survive recreation; onCreate reads them back
      * under the same keys.
@@ -69,6 +73,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts empty, so its first load may finish the activity again.
+        linkedItemShown = false;
         // A refresh re-fetches the same item and replaces the list rather than appending to it.
         mViewBinder.swipeContainer.setOnRefreshListener(this::loadFeedItem);
         loadFeedItem();
@@ -81,9 +87,21 @@
     public void loadMoreItems() {
     }
 
+    /**
+     * Reports a failed load. With nothing on screen yet the activity finishes; after a failed
+     * refresh the loaded items stay and the user can pull again. Callers make sure first that the
+     * activity is still there.
+     */
+    private void handleFailedLinkLoad() {
+        ToastUtil.showLongToast(R.string.invalid_link);
+        if (!linkedItemShown) {
+            getActivity().finish();
+        }
+    }
+
     public final void loadFeedItem() {
-        // The spinner stays on until a callback clears it. The API-error branch does not clear it
-        // but finishes the activity instead.
+        // The spinner stays on until a callback clears it. Every callback does so unless the
+        // activity is gone or finishing.
         mViewBinder.swipeContainer.setRefreshing(true);
         Response.Listener<FeedResponse> listener = feedResponse -> {
             // A response that arrives after the activity is gone or finishing is dropped and the
@@ -92,18 +110,21 @@
                 return;
             }
             mViewBinder.swipeContainer.setRefreshing(false);
-            // A null or invalid response is treated like a bad link.
+            // A null or invalid response is a failed load, the same as an API error.
             if (feedResponse != null && feedResponse.isValidFeedResponse()) {
                 mFeedAdapter.replaceFeeds(feedResponse.getFeedItems());
+                linkedItemShown = true;
             } else {
-                ToastUtil.showLongToast(R.string.invalid_link);
-                getActivity().finish();
+                handleFailedLinkLoad();
             }
         };
         ApiErrorListener errorListener = new ApiErrorListener() {
             @Override
             public void onNoConnection(ApiErrorResponse apiErrorResponse) {
                 super.onNoConnection(apiErrorResponse);
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
                 // When offline the screen stays open, so pulling to refresh calls loadFeedItem
                 // again.
                 mViewBinder.swipeContainer.setRefreshing(false);
@@ -113,10 +134,11 @@
             @Override
             public void handleApiErrorResponse(ApiErrorResponse apiErrorResponse) {
                 super.handleApiErrorResponse(apiErrorResponse);
-                if (getActivity() != null) {
-                    ToastUtil.showLongToast(R.string.invalid_link);
-                    getActivity().finish();
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
                 }
+                mViewBinder.swipeContainer.setRefreshing(false);
+                handleFailedLinkLoad();
             }
         };
         // The session id and app state key are read from the activity's context for each request,
